The network tests prove that a JSON request and a WUP request can be answered from the cache, but only while the stub server is healthy. Nothing checks the case the cache exists for: the server starts failing, a network call fails, and the earlier answer must still come back from the cache intact, not replaced by the failed response. The pool test also builds and tears down its failing server by hand, and the two request helpers duplicate their waiting logic. Cover the failing-server cache case for both clients and make the failing-server setup reusable.

The suite has three tests. Two of them follow the same pattern: start the stub server, make one call with CachePolicy.ONLY_NET, check that it came from DataFrom.Net with the expected menu or category data, then make a call with CachePolicy.ONLY_CACHE and check that it came from DataFrom.Cache with the same data. The third starts a second StubServer with failing set to true, points the server preference at it with setServer, and checks how the JSON call and the four WUP calls fail and how the address pools move on.

What no test covers is the two halves together. Every ONLY_CACHE call in the suite happens while the healthy server is still the one the preference names, so the cache is never asked to answer when the network could not. A cache that is overwritten by an error response, or that stores the failed ApiResponse with its HTTP_ERROR code in place of the earlier MainRsp, would pass both cache tests. Guarding against that is the whole point of keeping responses, so it deserves its own case for each client.

The pool test already shows what a failing server does to a fresh call. Its comments say that the first JSON call after the switch fails with ErrorCode.HTTP_ERROR, and its loop expects -1000000 as the WUP result code for each failed call. I can rely on exactly that behaviour: take one good ONLY_NET answer from the healthy server, switch the preference to a failing server, make one ONLY_NET call and assert it failed with those codes, then make an ONLY_CACHE call and assert that it still carries the data from the good answer.

Concretely, for JSON today the only cached check is json(ONLY_CACHE) returning DataFrom.Cache with category.get(1).name equal to "头像制作" after a healthy round trip. With the new case, the sequence is json(ONLY_NET) from the healthy server giving DataFrom.Net, then after the switch json(ONLY_NET) giving code HTTP_ERROR, then json(ONLY_CACHE) giving DataFrom.Cache with three categories, "文字表情" first and "头像制作" second. For WUP the failed call gives -1000000 and the cached DraftMenuRsp still has three entries in vTabMenu, "最新" at index 1 and "投稿" as the first vPostMenu entry. If a failure ever reached the cache, the cached call would carry no menu and the size assertion would fail first.

I check the full set of fields rather than one name because a partially written cache entry is exactly the sort of fault this case should expose. I do not assert the result code of the cached answers: the existing cache tests never do, and I would be guessing what a cached response reports.

For the WUP case I set a fresh WupAddressProvider through WupClient.setServerConfig before the first call, as the pool test does. The pool test leaves a provider installed that has already been through four failures and moved on, and JUnit gives no order among the tests, so without a fresh provider the number of failures needed before WUP falls back, and so whether the single failing call really fails, could depend on which test ran first. With a fresh provider the new test starts in the same state the pool test starts in, where the first call against the failing server is known to fail.

For JSON I do not need anything like that. AppTestSupport.server() is called at the start of every test, and the pool test's own assertions show the pool's current address is the healthy server right after it; the first JSON call after switching the preference then fails once, which is the only failure the new case depends on.

Starting the failing server is now needed in three tests, and in each it is the same four steps: create a StubServer on port 0, start it, set failing, and point the preference at its address. Teardown is likewise the same two steps in a finally block: point the preference back at the healthy address and stop the failing server. Copying those into two new tests invites one of them forgetting to restore the preference, which would leave every later test in the same run talking to a stopped server. So I pull them into two small static helpers, one that returns the started failing server and one that restores the healthy address and stops the failing one, and the pool test uses them too. Its behaviour is unchanged: the same server is started with the same flag, setServer still runs before the try, and the finally still restores and stops in the same order, so its comments stay true.

I considered instead folding the new cache checks into the pool test, after the four WUP failures. That would be shorter, but that test is about address rotation, and by the time it finishes the preference and pools have moved several times; a cache assertion there would mix two concerns and a failure would be hard to read. Separate tests keep each failure message pointing at one behaviour.

The json and wup helpers each end with the same waitFor block: a Callable that compares the list size against before, followed by get(before). With the new tests leaning on them more, I replace both copies with one generic await that takes the list and the index and returns the entry once the callback has added it. The callers do not change, the field comment about noting the size before the call and returning the entry at that index stays accurate, and both helpers still block until their own callback fires. The lists are passed in, so await can be static and is clearly not tied to either client.

The helpers that start and restore the server declare throws Exception, because StubServer's start and stop are only ever called from methods that already declare it, and I should not assume they throw nothing checked. Every test method already declares throws Exception, so nothing new leaks out.

The class comment at the top describes what the suite checks and what the helpers do. It becomes incomplete once the suite also checks the cache under a failing server and gains the switching helpers, so I extend it to say both. No check is loosened anywhere: every assertion in the three existing tests keeps its expected value, and the new tests only add assertions. No production code, preference key or server behaviour is touched; the tests only read ServerSetting.PREFS_NAME and ServerSetting.KEY as they already do.

@@ -1,9 +1,11 @@
 /*
  * Checks the two network clients against the stub server. A JSON request and a WUP request each
- * come first from the network and then from the cache, and a failing server address moves the
- * address pools on. The json and wup helpers enqueue one request with the given cache policy, wait
- * until its callback adds a response to the matching list, and return that response. setServer
- * points the server preference at another address.
+ * come first from the network and then from the cache, the cached answer of each still comes back
+ * intact after the server starts failing, and a failing server address moves the address pools
+ * on. The json and wup helpers enqueue one request with the given cache policy, wait until its
+ * callback adds a response to the matching list, and return that response. setServer points the
+ * server preference at another address; startFailingServer and restoreServer switch to a failing
+ * stub server and back.
  */
 package com.duowan.bi.net;
 
@@ -55,13 +57,7 @@
                 apiResponses.add(response);
             }
         });
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apiResponses.size() > before;
-            }
-        });
-        return apiResponses.get(before);
+        return await(apiResponses, before);
     }
 
     WupResponse wup(CachePolicy policy) throws Exception {
@@ -72,13 +68,20 @@
                 wupResponses.add(response);
             }
         });
+        return await(wupResponses, before);
+    }
+
+    /**
+     * Waits until a callback has added an entry at index before and returns that entry.
+     */
+    static <T> T await(final List<T> responses, final int before) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return wupResponses.size() > before;
+                return responses.size() > before;
             }
         });
-        return wupResponses.get(before);
+        return responses.get(before);
     }
 
     @Test
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void jsonCacheOutlivesAFailingServer() throws Exception {
+        StubServer healthy = AppTestSupport.server();
+        assertEquals(healthy.address(), AddressSelector.select(AddressType.NORMAL).getCurrent().toString());
+        assertEquals(DataFrom.Net, json(CachePolicy.ONLY_NET).from);
+        StubServer failing = startFailingServer();
+        try {
+            // The first call after the switch fails; its error must not replace the cached answer.
+            assertEquals(ErrorCode.HTTP_ERROR, json(CachePolicy.ONLY_NET).code);
+            ApiResponse cached = json(CachePolicy.ONLY_CACHE);
+            assertEquals(DataFrom.Cache, cached.from);
+            MainRsp rsp = cached.getData(MainRequest.class);
+            assertEquals(3, rsp.category.size());
+            assertEquals("文字表情", rsp.category.get(0).name);
+            assertEquals("头像制作", rsp.category.get(1).name);
+        } finally {
+            restoreServer(healthy, failing);
+        }
+    }
+
+    @Test
     public void wupCallComesFromTheServerThenFromTheCache() throws Exception {
         AppTestSupport.server();
         WupResponse net = wup(CachePolicy.ONLY_NET);
@@ -112,6 +135,28 @@
         WupResponse cached = wup(CachePolicy.ONLY_CACHE);
         assertEquals(DataFrom.Cache, cached.getFrom());
         assertEquals("投稿", ((DraftMenuRsp) cached.getResult(DraftMenuRequest.class)).vPostMenu.get(0).sName);
+    }
+
+    @Test
+    public void wupCacheOutlivesAFailingServer() throws Exception {
+        StubServer healthy = AppTestSupport.server();
+        // A fresh provider, as in the pool test, so failures counted by another test don't decide
+        // which address answers.
+        WupClient.setServerConfig(new WupAddressProvider());
+        assertEquals(DataFrom.Net, wup(CachePolicy.ONLY_NET).getFrom());
+        StubServer failing = startFailingServer();
+        try {
+            // The failed call must leave both menus of the earlier answer in the cache.
+            assertEquals(-1000000, wup(CachePolicy.ONLY_NET).getResultCode(DraftMenuRequest.class));
+            WupResponse cached = wup(CachePolicy.ONLY_CACHE);
+            assertEquals(DataFrom.Cache, cached.getFrom());
+            DraftMenuRsp rsp = (DraftMenuRsp) cached.getResult(DraftMenuRequest.class);
+            assertEquals(3, rsp.vTabMenu.size());
+            assertEquals("最新", rsp.vTabMenu.get(1).sName);
+            assertEquals("投稿", rsp.vPostMenu.get(0).sName);
+        } finally {
+            restoreServer(healthy, failing);
+        }
     }
 
     @Test
@@ -124,11 +169,9 @@
         WupClient.setServerConfig(provider);
         assertEquals(healthy.address(), pool.getCurrent().toString());
         assertEquals(healthy.address(), provider.getUrl());
-        StubServer failing = new StubServer(0).start();
-        failing.failing = true;
         // The preference now names the failing server while the pool still points at the healthy
         // one.
-        setServer(failing.address());
+        StubServer failing = startFailingServer();
         try {
             // The first JSON call after the switch fails with HTTP_ERROR, but the pool's current
             // address stays the healthy server and the next JSON call succeeds.
@@ -146,9 +189,27 @@
             assertEquals(0, wup(CachePolicy.ONLY_NET).getResultCode(DraftMenuRequest.class));
         } finally {
             // Restores the preference and stops the failing server even when an assertion fails.
-            setServer(healthy.address());
-            failing.stop();
+            restoreServer(healthy, failing);
         }
+    }
+
+    /**
+     * Starts a stub server that fails every request and points the server preference at it. The
+     * caller hands it to restoreServer in a finally block.
+     */
+    static StubServer startFailingServer() throws Exception {
+        StubServer failing = new StubServer(0).start();
+        failing.failing = true;
+        setServer(failing.address());
+        return failing;
+    }
+
+    /**
+     * Points the preference back at the healthy server and stops the failing one.
+     */
+    static void restoreServer(StubServer healthy, StubServer failing) throws Exception {
+        setServer(healthy.address());
+        failing.stop();
     }
 
     /**
